Chat rows for sent and received messages are filled by two copies of the same code, and the two row holders declare the same pair of text views. Any change to how a message is shown must be made twice, and binding also depends on matching a bare 0 in several methods. Describe and fill a message row in one place, whatever its direction. Rows must look as they do today, and existing public names must keep working. A row holder made by the adapter should be filled even if no view type is recorded on it; binding any other kind of holder may fail.

The adapter shows a chat message in one of two layouts, and the only differences between the two are the layout resource and the ID of the message text view. Everything else is written twice. OutgoingViewHolder and IncomingViewHolder each declare messageView and userNameView, and each has an init block that looks both up. The name view even has the same ID, R.id.user_name, in both. onBindViewHolder then has two branches that set the message text and the name with a colon after it, differing only in the class they cast to.

The cost is in later changes. If somebody wants a different separator after the name, or a further field in the row, they have to remember both branches and both holders. The branches have already drifted in spelling: one reads messages[i], the other messages.get(i). That is harmless, but it makes a reader compare them to find out whether a difference is meant. Only the outgoing branch carries the remark about the colon, although the incoming one appends it too.

There is also a coupling that exists only because of the casts. getItemViewType returns a literal 0 for outgoing messages, onCreateViewHolder compares against a literal 0, and onBindViewHolder reads the type back from the holder and compares with 0 again. The receiver side has a name, viewTypeReceiver, while the sender side has none. The header comment has to warn that the methods must agree on the values, which tells me the structure is carrying a rule it could do without.

I want a common parent for the two holders, MessageViewHolder, which takes the row view and the ID of its message text view. It owns messageView and userNameView and has a bind function that sets both from a ChatMessage. Each existing holder shrinks to a declaration that passes its own ID, R.id.outgoing_msg or R.id.incoming_msg. onBindViewHolder then only has to cast to the parent and hand over messages[i]. The view type is no longer consulted there, so one of the three places that had to agree disappears.

I considered merging both holders into a single class, since nothing but an ID separates them. They are public inner classes, though, and other code may refer to them by name, so I keep both as well as their two properties, still declared as var. The parent has to be public too, because a public class cannot extend a less visible one in Kotlin. It does not need to be inner, as it uses nothing from the adapter, and I make it abstract so that a row always has a definite direction. I also leave the adapter's type argument at RecyclerView.ViewHolder; narrowing it would save one cast but change the adapter's supertype for anybody who relies on it.

For the remaining 0 I add a private viewTypeSender beside viewTypeReceiver and use it in getItemViewType and onCreateViewHolder. The values stay 0 and 1. I leave the two branches in onCreateViewHolder alone otherwise. Pulling the inflate call out would mean testing the direction twice, once for the layout and once for the holder, and would separate a layout from the holder that expects its IDs. Keeping those two side by side is worth one similar line.

Take a signed-in user whose ID is 42 and a message with user ID "42", user name "guest" and text "hello". Today getItemViewType gives 0, the sender layout is inflated into an OutgoingViewHolder, and the first branch sets "hello" and "guest:". With the new structure the type is still 0, the same layout and class are chosen, and bind sets "hello" and "guest:". With user ID "7" instead, the type is 1 and the receiver layout is used; the second branch sets the same two texts today, and the same bind function sets them afterwards.

Two corner cases do change. RecyclerView records the type on a holder when it creates one through createViewHolder; a holder obtained by calling onCreateViewHolder directly carries -1. Today both conditions are false for such a holder, so it is silently left unfilled. Afterwards it is filled like any other. In the other direction, a holder of some foreign class with a type other than 0 or 1 is ignored today and will fail the cast. Since getItemViewType returns only those two types and onCreateViewHolder returns only our two classes, neither case arises in normal use by a RecyclerView.

Callers are not affected. EmbedYouTubePlayer builds the adapter with a list and itself as the context, and ChatMessageListener receives the finished adapter, so the constructor matters to them and I do not touch it. The header comment does need mending, because its statement that onBindViewHolder picks a cast from the type stops being true. The remark about the colon moves into bind, where it now covers both directions.

A test should pin down the result for each direction: type 0 yields an OutgoingViewHolder and type 1 an IncomingViewHolder, and after binding, messageView holds the message text and userNameView the name followed by a colon. It is also worth binding a holder that came straight from onCreateViewHolder, since filling used to depend on the recorded type, which such a holder lacks. Rebinding the same holder to a second message should replace both texts, which follows from bind setting both every time.

@@ -1,9 +1,9 @@
 /*
  * Shows chat messages in two row layouts. A message whose user ID matches the signed-in user's ID
  * from MSVGoEx gets view type 0 and the sender layout; every other message gets viewTypeReceiver
- * (1) and the receiver layout. onCreateViewHolder picks the layout from that type, and
- * onBindViewHolder reads the type back from the holder to choose its cast, so both methods must
- * agree on the values 0 and 1.
+ * (1) and the receiver layout. onCreateViewHolder picks the layout and the holder class from that
+ * type. Both holder classes extend MessageViewHolder, which fills a row the same way for either
+ * type, so onBindViewHolder does not look at the type.
  */
 package app.chapterlist
 
@@ -27,6 +27,7 @@
    */
   var messages: ArrayList<ChatMessage>
   var context: Context
+  private val viewTypeSender = 0
   val viewTypeReceiver = 1
 
   init {
@@ -42,34 +43,34 @@
     // Compares as text. If userInfo is null, the right side becomes the string "null", so messages
     // count as incoming unless their ID is that string.
     return if (messages[position].getUserID() == MSVGoEx.userInfo?.userId.toString()) {
-      0 //outgoing
+      viewTypeSender //outgoing
     } else viewTypeReceiver //incoming
   }
 
-  inner class OutgoingViewHolder(view: View) :
+  /**
+   * A message row of either direction. The layouts differ in the ID of the message text view, so
+   * each subclass passes its own.
+   */
+  abstract class MessageViewHolder(view: View, messageViewId: Int) :
     RecyclerView.ViewHolder(view) {
-    var messageView: TextView
-    var userNameView: TextView
+    var messageView: TextView = view.findViewById(messageViewId)
+    var userNameView: TextView = view.findViewById(R.id.user_name)
 
-    init {
-      messageView = view.findViewById(R.id.outgoing_msg)
-      userNameView = view.findViewById(R.id.user_name)
+    fun bind(message: ChatMessage) {
+      messageView.text = message.getMsg()
+      // Appends a colon to the sender's name, so a name X is shown as "X:".
+      userNameView.text = message.getUserName()+":"
     }
   }
 
+  inner class OutgoingViewHolder(view: View) :
+    MessageViewHolder(view, R.id.outgoing_msg)
+
   inner class IncomingViewHolder(view: View) :
-    RecyclerView.ViewHolder(view) {
-    var messageView: TextView
-    var userNameView: TextView
-
-    init {
-      messageView = view.findViewById(R.id.incoming_msg)
-      userNameView = view.findViewById(R.id.user_name)
-    }
-  }
+    MessageViewHolder(view, R.id.incoming_msg)
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-    return if (i == 0) {
+    return if (i == viewTypeSender) {
       val view = LayoutInflater.from(context).inflate(R.layout.sender_listitem, viewGroup, false)
       OutgoingViewHolder(view)
     } else {
@@ -79,17 +80,7 @@
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-    if (viewHolder.getItemViewType() == 0) {
-      val outgoingViewHolder = viewHolder as OutgoingViewHolder
-      outgoingViewHolder.messageView.text = messages[i].getMsg()
-      // Appends a colon to the sender's name, so a name X is shown as "X:".
-      outgoingViewHolder.userNameView.text = messages[i].getUserName()+":"
-
-    } else if (viewHolder.getItemViewType() == viewTypeReceiver) {
-      val incomingViewHolder = viewHolder as IncomingViewHolder
-      incomingViewHolder.messageView.text = messages.get(i).getMsg()
-      incomingViewHolder.userNameView.text = messages.get(i).getUserName()+":"
-    }
+    (viewHolder as MessageViewHolder).bind(messages[i])
   }
 
 }
